While the app config is loading, every other caller of load keeps polling until the fetch ends. The shared loading state also doesn't say which fetch it belongs to. If a forced load starts while an older request is running, the older response can arrive last and replace the newer config in memory, in preferences and in the refresh schedule.

Waiting callers should sleep until there is an outcome and share it, including a failure. A forced load or a changed app domain should take over at once, and late responses must not replace newer ones. A failure for an app domain that is no longer current should lead to a load for the current one. The caller that fetched still gets its own response.

The shared state is a single AtomicReference that moves between ConfigLoadIdle, ConfigLoading, RetryPolicy and FailureResult. The caller that swaps idle for loading performs the request, and everyone else goes round the while loop. That gives one request in the simple case, but two weaknesses follow from how loading is represented.

The first is the waiting. The ConfigLoading branch only calls yield() and loops, so a waiting caller is rescheduled again and again for the whole length of a network request. With several callers at startup, that is several coroutines doing nothing but reading an atomic reference. On a single-threaded dispatcher they also compete with useful work.

The second weakness is more serious: ConfigLoading carries no identity. load(true) sets the state to idle even if a request is in flight, and a second request then starts under the same ConfigLoading value. When the first request ends, its caller calls configState.set(res) unconditionally, so it can't tell that it has been overtaken. The cancellation handler has the same flaw, because its compareAndSet from ConfigLoading to idle also succeeds against the loading state of the newer request.

Take app domain 3, where caller A runs load(false) and caller B then runs load(true). Suppose B's response arrives first and A's arrives second. Under the present lines B's result is stored, and then A's older result overwrites the state, cachedConfigState and the configo_app_config preference, and passes its own delayMillis to refreshScheduler.t. The forced load has in effect been undone. This is a realistic sequence, since ConfigRepository passes its own forceRefresh flag straight into load.

I want each request to be an object of its own, so I introduce a small ConfigFetch that holds the tenant and a CompletableDeferred for the outcome. The reference then holds the current ConfigFetch, or null when somebody has to start one. Waiters call await() on the deferred, which suspends them properly. Cancelling one waiter doesn't affect the request or the other waiters.

The deferred also settles who wins, because complete returns true only for the first completion. A forced load takes the current fetch out of the reference and completes it with ConfigLoadIdle, which tells waiters to look at the reference again. In the example above, A's later complete(res) returns false, so A doesn't touch preferences or the refresh schedule. A still returns its own response to its caller, as it does today.

I considered a Mutex around the whole fetch, but a forced load would then have to queue behind the request it is meant to overtake. I also considered launching the request in a scope owned by the repository, so that a cancelled caller wouldn't stop it. That needs a scope and a lifetime decision that this change doesn't require. The request therefore stays in the calling coroutine, and cancellation hands the work to the next caller, as it does now.

The order of the two steps in a takeover matters. If a fetch were completed with ConfigLoadIdle while it was still in the reference, a woken waiter could find the same finished fetch and spin on it. So the reference is always changed first and the outcome completed second. This applies to the forced load, to the replacement after a domain change and to the cancellation handler.

Failures improve as well. Suppose A fetches, B and C wait, the request fails and there is no cached result. At present A stores the FailureResult, throws and resets the state to idle. If B and C only get their next turn after that reset, they see idle, and one of them sends another request, so an outage can cost up to three requests in a row. With the new lines B and C receive the same FailureResult from await(), and a single request is made. The next load after that finds null and tries again.

The app domain deserves the same care. If the id changes from 3 to 4 during a request, a new caller today waits for the response for 3, discards it and only then asks for 4. Comparing the tenant of the current fetch with the domain id lets that caller replace the fetch immediately. If the request for 3 fails after the switch, the present code throws that error unless a cached result for 4 exists. I recheck the domain before handling a failure, so the loop goes on to load 4 instead.

Ignoring overtaken responses completely would lose something, though. Suppose the very first load is overtaken by a forced one, the first succeeds and the forced one then fails. Today the first response is in cachedConfigState, so the forced caller gets a config. I keep that by letting an overtaken result fill cachedConfigState with compareAndSet(null, res), provided the domain still matches. It can never displace an existing entry, and a newer success overwrites it through set.

A problem while storing must not turn a good response into an error. If putObject throws after the outcome has been published, complete(FailureResult(e)) has no effect and runFetch returns null. The loop then reads the RetryPolicy from the same outcome and returns its config. One narrow window remains: a forced load could start and finish between the completion and the writes that follow it. The present code has the same gap between configState.set(res) and its writes, and closing it would need a lock around the preferences.

The signatures of load, fetchConfig and fetchWithRetry stay as they are, because other classes call all three. I keep the existing ConfigLoadState types as the outcome values instead of inventing parallel ones. ConfigLoading is never published as an outcome, but I name it in the when so that all four states stay covered. The yield import goes away, and the comments that describe the idle and loading transitions have to be rewritten.

Tests should control the API response by hand. One should let a forced response finish before the older one, then check that preferences and the refresh delay come from the forced one while the older caller still receives its own config. Others should check that several waiters share one failed request, that cancelling the fetching caller lets a waiter fetch, and that switching from 3 to 4 mid-request starts the request for 4 without waiting. A last one should cover an overtaken success followed by a failed forced load, which must return the overtaken config.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config from the remote API and turns it into an AppConfig, sharing one fetch among
- * concurrent callers. load resets the shared state when forced. fetchWithRetry then drives an
- * atomic state machine of idle, loading, stored result and stored failure. The fetching caller
+ * concurrent callers. fetchWithRetry joins the current ConfigFetch or starts a new one, and callers
+ * that join suspend until its outcome is published. A forced load or a changed app domain supersedes
+ * the current fetch; a superseded response is never written to preferences. The fetching caller
  * maps the response through fetchConfig, filling missing fields with defaults. A result for the
  * current app domain is also kept in memory, written to preferences and handed to
  * refreshScheduler, which launches a ConfigRefreshJob that calls load(true) again after the ttl;
@@ -28,8 +29,8 @@
 import de.fenrorel.lounge.config.exception.RequiresForceUpdateError
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.yield
 
 class ConfigoRepository internal constructor(
     private val appDomainStorage: AppDomainPreferences,
@@ -48,14 +49,27 @@
     private val configoApiLazy = lazy { apiLazy.get() }
 
     /**
-     * Shared by all concurrent callers of fetchWithRetry; it goes from idle to ConfigLoading to a
-     * RetryPolicy or FailureResult, and back to idle when a failure was handled, the app domain
-     * changed or load is forced.
-     */
-    private val configState = AtomicReference<ConfigLoadState>(ConfigLoadIdle)
+     * One request for the config of a tenant, together with the outcome its callers wait for. The
+     * outcome is a RetryPolicy, a FailureResult, or ConfigLoadIdle when the fetch was superseded or
+     * cancelled and the callers have to look at currentFetch again.
+     */
+    private class ConfigFetch(val tenant: Int) {
+        val outcome = CompletableDeferred<ConfigLoadState>()
+    }
+
+    /**
+     * Shared by all concurrent callers of fetchWithRetry; null means that the next caller starts a
+     * fetch. It is replaced when the app domain changed, and cleared when load is forced, when a
+     * failure was handled or when the fetching caller was cancelled.
+     *
+     * Always change this reference before completing the outcome of a superseded fetch with
+     * ConfigLoadIdle, otherwise a woken caller could find the same finished fetch again.
+     */
+    private val currentFetch = AtomicReference<ConfigFetch?>(null)
     /**
      * Last successful result, kept across failures so a later FailureResult can still return it;
-     * it is only written when its attempts value equals the app domain id at that moment.
+     * it is only written when its attempts value equals the app domain id at that moment. The
+     * result of a superseded fetch may fill it while it is empty, but never replaces an entry.
      */
     private val cachedConfigState = AtomicReference<RetryPolicy?>(null)
 
@@ -67,9 +81,9 @@
         configLoader.toAppConfig(configoPreferences.getStoredConfig())
 
     override suspend fun load(forceNetwork: Boolean): AppConfig {
-        // Forcing discards a stored result so the next loop pass fetches again; otherwise a stored
-        // RetryPolicy for the same app domain would be returned unchanged.
-        if (forceNetwork) configState.set(ConfigLoadIdle)
+        // Forcing discards the current fetch, finished or still in flight, so that a new one is
+        // started. Callers waiting for the discarded fetch wake up and follow the new one.
+        if (forceNetwork) currentFetch.getAndSet(null)?.outcome?.complete(ConfigLoadIdle)
         // The finally block updates the resource locale on success and on every failure, including
         // the force-update error.
         return try {
@@ -189,78 +203,90 @@
     }
 
     /**
-     * Loads the config once for all concurrent callers: only the caller that moves the state
-     * from idle to loading fetches, the others wait until a result or failure is stored.
+     * Runs the request of a fetch in the calling coroutine and publishes its outcome. Returns the
+     * result, or null when an exception was caught and the caller has to read the outcome instead.
+     */
+    private suspend fun runFetch(fetch: ConfigFetch): RetryPolicy? {
+        return try {
+            val res = fetchConfig(fetch.tenant)
+            // Succeeds only while the fetch has not been superseded, so a late response can't
+            // replace a newer one.
+            val published = fetch.outcome.complete(res)
+            // only a result for the current app domain is cached, stored and scheduled for refresh
+            if (res.attempts == appDomainStorage.getAppDomainId()) {
+                if (published) {
+                    cachedConfigState.set(res)
+                    configoPreferences.preferences.putObject("configo_app_config", res.config)
+                    // Cancels any pending refresh job and launches one that reloads after
+                    // delayMillis.
+                    refreshScheduler.t(res.delayMillis)
+                } else {
+                    // Still useful as a fallback if the newer fetch fails and nothing is cached.
+                    cachedConfigState.compareAndSet(null, res)
+                }
+            }
+            res
+        } catch (e: CancellationException) {
+            // Lets a waiting or later caller fetch again; a newer fetch is left alone.
+            currentFetch.compareAndSet(fetch, null)
+            fetch.outcome.complete(ConfigLoadIdle)
+            throw e
+        } catch (e: Exception) {
+            // The failure is published, not rethrown. It has no effect if the fetch was superseded
+            // or its result was already published.
+            fetch.outcome.complete(FailureResult(e))
+            null
+        }
+    }
+
+    /**
+     * Loads the config once for all concurrent callers: only the caller that installs a new
+     * ConfigFetch sends a request, the others suspend until its outcome is published.
      */
     @Suppress("LoopExpression")
     private suspend fun fetchWithRetry(): ConfigoAppConfig {
         while (true) {
-            when (val state = configState.get()) {
-                is ConfigLoadIdle -> {
-                    // Only one caller wins this swap and fetches; a losing caller loops and then
-                    // sees ConfigLoading or the stored outcome.
-                    if (configState.compareAndSet(state, ConfigLoading)) {
-                        try {
-                            val res = fetchConfig(appDomainStorage.getAppDomainId())
-                            // Published before the app-domain check, so waiting callers see the
-                            // outcome even if the domain changed meanwhile; they then reset the
-                            // state to idle themselves.
-                            configState.set(res)
-                            // only a result for the current app domain is cached, stored and scheduled for refresh
-                            if (res.attempts == appDomainStorage.getAppDomainId()) {
-                                cachedConfigState.set(res)
-                                configoPreferences.preferences.putObject("configo_app_config", res.config)
-                                // Cancels any pending refresh job and launches one that reloads
-                                // after delayMillis.
-                                refreshScheduler.t(res.delayMillis)
-                            }
-                            return res.config
-                        } catch (e: CancellationException) {
-                            // Resets only if the state is still loading, so a later caller can
-                            // fetch again instead of yielding forever on ConfigLoading.
-                            configState.compareAndSet(ConfigLoading, ConfigLoadIdle)
-                            throw e
-                        } catch (e: Exception) {
-                            // The failure is stored, not rethrown. The next loop pass handles it
-                            // as a FailureResult, falling back to the cached result or throwing
-                            // the error. A cancelled fetch resets the state to idle and is rethrown.
-                            configState.set(FailureResult(e))
-                        }
+            val tenant = appDomainStorage.getAppDomainId()
+            val current = currentFetch.get()
+            val fetch = if (current != null && current.tenant == tenant) {
+                current
+            } else {
+                // Only one caller wins this swap and fetches; a losing caller loops and joins.
+                val started = ConfigFetch(tenant)
+                if (!currentFetch.compareAndSet(current, started)) continue
+                // A fetch for another app domain is stale, so its waiting callers move on.
+                current?.outcome?.complete(ConfigLoadIdle)
+                // The fetching caller gets its own response, even if it was superseded meanwhile.
+                runFetch(started)?.let { return it.config }
+                started
+            }
+
+            when (val outcome = fetch.outcome.await()) {
+                is RetryPolicy -> {
+                    // If the app domain changed while waiting, the next pass replaces the fetch.
+                    if (outcome.attempts == appDomainStorage.getAppDomainId()) {
+                        return outcome.config
                     }
                 }
-                is ConfigLoading -> {
-                    // Suspends briefly and loops, polling until the fetching caller stores an
-                    // outcome.
-                    yield()
-                }
                 is FailureResult -> {
-                    try {
+                    // The next load fetches again; every caller that joined this fetch handles the
+                    // same failure.
+                    currentFetch.compareAndSet(fetch, null)
+                    val currentTenant = appDomainStorage.getAppDomainId()
+                    // A failure for another app domain says nothing about the current one, so the
+                    // next pass loads that instead.
+                    if (fetch.tenant == currentTenant) {
                         // fall back to the last result loaded for the current app domain
                         val cached = cachedConfigState.get()
-                        // Example: after a successful load for app domain 3, a failure still
-                        // returns that config while the id is 3; after a switch to 4 the error is
-                        // thrown.
-                        if (cached != null && cached.attempts == appDomainStorage.getAppDomainId()) {
+                        if (cached != null && cached.attempts == currentTenant) {
                             return cached.config
                         }
-                        throw state.error
-                    } finally {
-                        // Runs on both return and throw; the compare keeps any newer state set by
-                        // another caller, and every caller that saw this failure before the reset
-                        // handles it the same way.
-                        configState.compareAndSet(state, ConfigLoadIdle)
+                        throw outcome.error
                     }
                 }
-                is RetryPolicy -> {
-                    val cachedReft = state.attempts
-                    val currentReft = appDomainStorage.getAppDomainId()
-                    // A result for another app domain is stale, so the state is reset to idle and
-                    // the next pass refetches for the current domain.
-                    if (cachedReft == currentReft) {
-                        return state.config
-                    }
-                    configState.compareAndSet(state, ConfigLoadIdle)
-                }
+                // Superseded or cancelled: look at currentFetch again. ConfigLoading is never
+                // published as an outcome.
+                is ConfigLoadIdle, is ConfigLoading -> Unit
             }
         }
     }
